The station screen refreshes the whole station list on almost every launch. On first launch it writes 1 to needupdate, and nothing here ever changes it back after a good import. So each start downloads the feed again, rewrites the table and checks every image. PERIOD_FOR_UPDATE says an interval is intended, but no code uses it. The list should be fetched again only when a refresh is explicitly asked for, when there are no stored stations, or when a day has passed since the last good check. A forced refresh must still happen at once.

Today onCreate reads needupdate and sets updateTime to true only when that file holds exactly 1. On first launch the file is missing, so onCreate writes 1 into it. The handler writes 1 again after THRD1INTERRUPTED and after THRD1INTERRUPTED_problem_with_the_base. The THRD1ENDED branch writes dbchck, wrt_img_first_time and allPostUpd, but it leaves needupdate alone. After the first successful import the flag therefore stays at 1. Every later online launch then starts thdForUpd. That thread parses the feed, clears the station table, inserts every active station again and walks the image loop. The constant PERIOD_FOR_UPDATE is declared as 86400 with the comment "Update interval in seconds", but nothing reads it. The design clearly meant a time-based refresh that never got wired in.

What I want is for needupdate to keep its meaning as a request to refresh now, and for time to decide everything else. A 1 still means update as soon as possible. That is what the failure branches write, and what other screens probably write when they send the user back here, since StrplActivity starts this activity. Any other value now means the next update waits for the period. After a good check I store the moment it happened and set needupdate to 0. On the next launch, onCreate works out how many seconds have passed since that moment. If the count reaches PERIOD_FOR_UPDATE, or no usable moment is stored, the update is due again.

I considered inferring staleness from the files that already exist. allPostUpd is copied from allPostUpdTmp on success, but its content comes from elsewhere and its format is not mine to reinterpret. dbchck only records whether the base is filled. A separate small file, lastupdate, written through the existing write helper and read through read, keeps the timestamp apart from the flags that tests and other code already check. It adds a file but changes the content of none of the existing ones. It holds System.currentTimeMillis() as decimal text, which read returns as is.

I also considered keeping needupdate at 1 and only gating it by time. That would break a forced refresh: a screen that writes 1 to ask for new data would be ignored for up to a day. So 1 keeps priority over the clock, and the clock applies only when the flag says nothing is pending.

The elapsed time comes from a helper that returns seconds, or -1 when no time can be used. A missing file gives an empty string, as the read comment states, so it yields -1. Text that Long.parseLong rejects also yields -1. A stored time later than now, which happens when the clock is set back, yields -1 too. Otherwise the elapsed time would come out negative, and the comparison with PERIOD_FOR_UPDATE would suppress updates until the clock caught up. In all three cases onCreate treats the update as due, which is the safe direction: the worst outcome is one extra refresh. I trim the text before parsing so that a stray newline cannot turn a good value into -1.

The decision in onCreate becomes a short chain. If needupdate is 1, the update is due. Otherwise, if dbIsEmpty is true, the update is due. Otherwise it is due when the elapsed value is negative or at least PERIOD_FOR_UPDATE. The dbIsEmpty case matters on its own. Before, an empty base with needupdate holding something other than 1 ended in the no-internet dialog even while online, because updateTime was false and the else path shows builder. Now an online launch with an empty base always tries to fetch. Offline, the existing branches still apply unchanged: StrplActivity when the base is filled, the dialog when it is empty.

Marking a check as good happens in a second helper. It writes 0 to needupdate and the current time to lastupdate. THRD1ENDED calls it right after writing 1 to dbchck. The following lines, the startActivity guarded by unistena, the animation stop, finish and the two later writes, stay exactly as they are, so dbchck, allPostUpd and wrt_img_first_time keep today's contents and order. The comment there said later launches go straight on when needupdate is not 1. That is no longer the whole rule, so I rewrite it to mention the period.

The same-version message needs a decision too. The thread sends THRD1INTERRUPTED_because_the_same_version for any SAXException, and the handler leaves the base alone. If the feed really has nothing newer, the app has checked successfully and should not ask again on every launch. So I record the check there, but only when dbIsEmpty is false. With an empty base there is nothing to keep using, and the next launch must try again. The cost is that a malformed feed, which also arrives as a SAXException, delays the next attempt by up to a day while the stored stations stay in use. I accept that; it is the same treatment the handler already gives that case for the base. The recording happens before the Constants.IS_ADS_FROM_FAVORITE test, so it does not depend on whether that branch opens StrplActivity.

The failure branches stay as they are. They write 1 to needupdate, and under the new rule a 1 wins over the clock, so a failed attempt is retried on the next launch even when an older success is less than a day old. This matches what the existing comment there says, mark that an update is still needed. The offline first launch also still writes 1 before isOnline is checked, so needupdate reads 1 in every situation where it did before except after a successful or same-version check.

Take an example. needupdate holds 0, and lastupdate holds a time ten hours ago. Elapsed is 36000 seconds, below 86400, so updateTime is false. With stored stations the app opens StrplActivity directly, as it does today for a non-1 flag. With the same files but twenty-five hours elapsed, the value is 90000, which is at least 86400, so an online launch starts thdForUpd. Under the present lines the first case also skips. The second case also skips, and the app never refreshes on its own unless something writes 1.

A second example is an existing install after this change ships. Its needupdate holds 1 and lastupdate does not exist. The first launch updates, as it does today, because the flag is 1. On success the flag becomes 0 and the time is stored. Launches over the next day skip the download, where the present code would repeat it every time.

Besides the logic, a few comments must change. The javadoc of PERIOD_FOR_UPDATE should say what the seconds are counted from. The updateTime doc should name its sources. The onCreate comment that says any content other than 1 skips the update becomes false and has to describe the period instead. The class header gets one sentence about the time rule, so it still describes how the screen decides.

For tests, the existing expectations hold: dbchck and allPostUpd read 1 after a successful run, and needupdate reads 1 after a failed or offline first start. New cases should pin these down. After a successful run, needupdate reads 0 and lastupdate parses as a number. A launch with needupdate 0 and a fresh lastupdate does not start the thread. A launch with needupdate 0 and a lastupdate older than 86400 seconds, or holding garbage, or lying in the future, does start it. A launch with needupdate 1 and a fresh lastupdate still starts it.

@@ -1,6 +1,9 @@
 /*
  * Shows a full-screen spinning loader while deciding whether to refresh the radio station list.
- * onCreate reads small flag files through read and then takes one of three paths: it starts the
+ * onCreate reads small flag files through read and decides whether an update is due: needupdate
+ * holding 1 asks for one at once, an empty base always needs one, and otherwise the list is
+ * fetched again once PERIOD_FOR_UPDATE seconds have passed since the last good check.
+ * It then takes one of three paths: it starts the
  * background thread thdForUpd, goes straight to StrplActivity, or shows a no-internet dialog when
  * there is no stored base to fall back on. The thread parses the station XML, rewrites the station
  * table, fetches missing images and posts one THRD1 code to handler. The handler runs on the main
@@ -54,7 +57,9 @@
 	
 	int aktuelnaVerzija;
 	/**
-	 * Update interval in seconds.
+	 * Update interval in seconds, counted from the last good check stored in the lastupdate file.
+	 * It applies only when needupdate does not hold 1 and the base is not empty; a 1 in
+	 * needupdate asks for an update at once, whatever time has passed.
 	 */
 	private static int PERIOD_FOR_UPDATE=86400;
 	/**
@@ -142,7 +147,8 @@
 	
 
 	/**
-	 * True when the station list should be refreshed from the server.
+	 * True when the station list should be refreshed from the server: needupdate holds 1, the
+	 * base is empty, or the last good check is PERIOD_FOR_UPDATE seconds old or unknown.
 	 * */
 	private boolean updateTime=false;
 	
@@ -206,7 +212,9 @@
 	   reader=read("needupdate");
 	    
 	    // A missing needupdate file means first launch: the file is created holding 1 and the
-	    // update runs. Any content other than 1 skips the update.
+	    // update runs. A 1 asks for an update at once. Any other content defers to the time of
+	    // the last good check: the update runs again once PERIOD_FOR_UPDATE seconds have passed
+	    // since then, when no usable time is stored, or when the base is empty.
 	    if(reader.equals("")){
 	    	Log.i("new_look", "initialisation first open the application");
 	    	reader="1";//"it is the first launch application
@@ -214,7 +222,15 @@
 	    write("1","needupdate");
 	    }
 	    Log.i("new_look", "values of needupdate  "+reader);
+	    long proteklo=sekundiOdPoslednjegAzuriranja();
+	    Log.i("new_look", "seconds since the last check: "+proteklo);
 	    if(reader.equals("1")){
+	    	updateTime=true;
+	    }else if(dbIsEmpty){
+	    	// Without stored stations there is nothing to fall back on, so the list is fetched
+	    	// whatever the flag says.
+	    	updateTime=true;
+	    }else if(proteklo<0 || proteklo>=PERIOD_FOR_UPDATE){
 	    	updateTime=true;
 	    }else{ 
 	    	updateTime=false;
@@ -457,6 +473,11 @@
 								allStDatabase.close();
 							switch(msg.what){
 											   case	THRD1INTERRUPTED_because_the_same_version:
+																						   // The feed holds nothing newer, which counts as a good
+																						   // check when there are stored stations to keep using;
+																						   // with an empty base the next launch tries again.
+																						   if(!dbIsEmpty)
+																							   zabeleziUspesnuProveru();
 																						   // The base was not touched. StrplActivity opens only
 																						   // when Constants.IS_ADS_FROM_FAVORITE is false;
 																						   // otherwise this message does nothing here.
@@ -501,9 +522,12 @@
 										 
 										 case THRD1ENDED:
 																		// dbchck set to 1 lets later launches go straight to
-																		// StrplActivity when they are offline or needupdate
-																		// is not 1.
+																		// StrplActivity when they are offline or no update is
+																		// due. needupdate becomes 0 and the check time is
+																		// stored, so the next refresh waits PERIOD_FOR_UPDATE
+																		// seconds unless something writes 1 again.
 																		write("1","dbchck");
+																		zabeleziUspesnuProveru();
 																		Intent i=new Intent(getApplicationContext(),StrplActivity.class);
 																		if(!unistena) startActivity(i);
 																		zaustaviAnimacijuZaLoader();
@@ -559,6 +583,39 @@
 	    	return file.getCanonicalPath().startsWith(base);
 	    }
 
+	    /**
+	     * Marks a good check of the station list: needupdate gets 0, so no update is asked for
+	     * at once, and lastupdate gets the current time in milliseconds, from which
+	     * sekundiOdPoslednjegAzuriranja counts the period.
+	     */
+	    private void zabeleziUspesnuProveru(){
+	    	write("0","needupdate");
+	    	write(String.valueOf(System.currentTimeMillis()),"lastupdate");
+	    	Log.i("new_look", "check recorded, next update after "+PERIOD_FOR_UPDATE+" seconds");
+	    }
+	    
+	    /**
+	     * Seconds since the last good check, or -1 when none is stored, the stored value is not a
+	     * number, or it lies in the future because the clock was set back. onCreate treats -1 as
+	     * an update being due.
+	     */
+	    private long sekundiOdPoslednjegAzuriranja(){
+	    	String sacuvano=read("lastupdate").trim();
+	    	if(sacuvano.equals(""))
+	    		return -1;
+	    	long vreme;
+	    	try{
+	    		vreme=Long.parseLong(sacuvano);
+	    	}catch(NumberFormatException e){
+	    		Log.i("new_look", "unreadable time of the last check: "+sacuvano);
+	    		return -1;
+	    	}
+	    	long razlika=System.currentTimeMillis()-vreme;
+	    	if(razlika<0)
+	    		return -1;
+	    	return razlika/1000;
+	    }
+	    
 	    public void write(String message,String fileName){ 
 	      FileOutputStream fos;
 	      try {
